The point-of-sale cluster renderer tests check only two of the four type and vehicle pairs: a heavy CP unit and a light DP unit. A renderer that tied the bubble colour to the vehicles, or the image to the type, would still pass. The marker title is checked for one district only, which is the helper's fixed value. The grouping test starts at two units and stops at three, and only ever uses identical units. The tests should pin down that colour follows the type, the image follows the vehicles, and the title follows each unit's district. They should also show that grouping depends on the count alone.

The present test builds a renderer on a real finder activity's map and feeds it units made by a small helper. Every unit gets the same id, position and district, "Mazowieckie". The icon test renders a heavy CP unit and a light DP unit and samples two pixels from each marker bitmap: one near the top for the bubble colour, one in the centre for the image. It expects the CP colour with a white image, then the DP colour with an rgb(33, 33, 33) image. The grouping test puts two light DP units into a StaticCluster, expects no cluster, adds a third and expects a cluster.

The weakness is in the pairing. CP always comes with heavy vehicles and DP always with light ones. Because of that, the two icon assertions cannot tell "colour follows the type" apart from "colour follows the vehicles". A renderer that picked the bubble colour from the vehicle type, or the image from the point-of-sale type, would produce exactly the same four pixels. The two missing pairs, heavy DP and light CP, are what separate the two readings. Under the present lines nothing renders them. Once they are rendered, a heavy DP unit must give the DP colour at the top and white in the middle. A light CP unit must give the CP colour at the top and the dark grey in the middle.

The title has the same kind of gap. The helper hard-codes "Mazowieckie", and the test asserts "Mazowieckie". A renderer that returned a constant title, or remembered the first title it saw, would pass. To catch that, the helper needs a way to take a district. I keep the two-argument helper as it is and let it delegate to a three-argument one, so every existing call still yields a "Mazowieckie" unit. The helper's comment said only the type and the vehicles differ between units. That is no longer true, so it has to say the district can differ too, while the type and vehicles alone still decide the icon.

The title test renders two units, one from "Mazowieckie" and one from "Pomorskie", into separate MarkerOptions and expects each title to match its own unit. It then reuses the first options object for a "Pomorskie" unit and expects its title to change. The existing test already relies on the renderer writing into the options it is given. That case checks the renderer overwrites rather than keeps a stale value.

For the expected colours I add a small instance helper that maps a PointOfSalesType to its resource colour. It reads through app.getResources().getColor exactly as the existing asserts do. It must be an instance method because app comes from the test base. It handles CP and DP explicitly and throws for anything else, so a new type cannot silently borrow another type's colour. The grey of the light-vehicle image appears in more than one assertion now, so it becomes a named constant. I switch the existing light DP assertion to the constant and the CP and DP colour asserts to the helper. The values they compare stay identical, so no check is loosened. The comment above the white assertion still names rgb(33, 33, 33), which remains accurate.

I considered replacing both icon tests with one loop over every combination. I keep the existing test and add a second one for the other two pairs. Each failure then names a concrete pair, and the file's style favours explicit assertions per case over loops.

On grouping, the present test never checks below two units. Its comment says the threshold is strictly more than two, so zero units and one unit must both stay unclustered. I assert that on the empty cluster and again after the first add, before the existing checks run. After the third unit I add a fourth and expect it to stay a cluster, so a renderer that only clusters at exactly three would fail.

I also add a separate test where the three units are a heavy CP, a light DP and a light CP. With two of them the renderer should not cluster; with three it should. This rests on the renderer probably comparing only the cluster's size, which the existing comment implies. If the renderer grouped by type, this test would be the one to expose it.

StaticCluster keeps its items in a list, probably, since the existing test already adds three equal units and counts them as three. So the shared id and position in the helper do not collapse units. The mixed-type cluster keeps the same position as the others, so only type and vehicles vary.

As an example, under the present lines a renderer that drew the image from the type would give white for CP and grey for DP. That passes today, because CP is heavy and DP is light. Under the new lines the heavy DP unit would give grey in the centre where white is expected, and the light CP unit would give white where the grey is expected, so both fail. Likewise, a renderer whose shouldRenderAsCluster read size == 1 || size >= 3 passes today's test as far as three units go. The first new check, on the empty cluster, still holds, but the check after one unit fails.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosClusterRendererTest extends AppTestBase {
 
+    /** The dark grey of the image on light-vehicle markers. */
+    private static final int LIGHT_VEHICLE_IMAGE = Color.rgb(33, 33, 33);
+
     private PosClusterRenderer renderer() throws Exception {
         PosFinderMapActivity_ activity = Robolectric.buildActivity(PosFinderMapActivity_.class).setup().get();
         // The map is ready only after setup has returned, so the renderer cannot be built before
@@ -46,9 +49,13 @@
     }
 
     private static PointOfSalesUnit unit(PointOfSalesType type, VehicleTypes vehicles) {
-        // Every unit shares one id and one position; only the type and the vehicles differ, so
-        // those alone decide the icon.
-        return new PointOfSalesUnit(1, 52.0, 21.0, "Mazowieckie", "", type, vehicles, new HashMap<>());
+        return unit(type, vehicles, "Mazowieckie");
+    }
+
+    private static PointOfSalesUnit unit(PointOfSalesType type, VehicleTypes vehicles, String district) {
+        // Every unit shares one id and one position; only the type, the vehicles and the district
+        // differ, and the type and the vehicles alone decide the icon.
+        return new PointOfSalesUnit(1, 52.0, 21.0, district, "", type, vehicles, new HashMap<>());
     }
 
     /** The marker's icon: its bubble colour at the top and its image's colour in the middle. */
@@ -60,6 +67,17 @@
         return new int[]{icon.getPixel(icon.getWidth() / 2, 6), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)};
     }
 
+    /** The bubble colour that markers of the given type are expected to have. */
+    private int typeColour(PointOfSalesType type) {
+        if (type == PointOfSalesType.CP) {
+            return app.getResources().getColor(R.color.CPMapMarkerColor);
+        }
+        if (type == PointOfSalesType.DP) {
+            return app.getResources().getColor(R.color.DPMapMarkerColor);
+        }
+        throw new IllegalArgumentException("No expected colour for " + type);
+    }
+
     @Test
     public void markersShowTheVehiclesIconInTheTypesColourTitledWithTheDistrict() throws Exception {
         PosClusterRenderer renderer = renderer();
@@ -68,27 +86,75 @@
         // The same options object is passed in, so the title set by the renderer can be read from
         // it afterwards.
         int[] heavyCp = iconColours(renderer, unit(PointOfSalesType.CP, VehicleTypes.HEAVY_VEHICLES), options);
-        assertEquals(app.getResources().getColor(R.color.CPMapMarkerColor), heavyCp[0]);
+        assertEquals(typeColour(PointOfSalesType.CP), heavyCp[0]);
         // Heavy vehicles are drawn with a white image, and light vehicles below with a dark grey
         // one of rgb(33, 33, 33).
         assertEquals(Color.WHITE, heavyCp[1]);
         assertEquals("Mazowieckie", options.getTitle());
 
         int[] lightDp = iconColours(renderer, unit(PointOfSalesType.DP, VehicleTypes.LIGHT_VEHICLES), new MarkerOptions());
-        assertEquals(app.getResources().getColor(R.color.DPMapMarkerColor), lightDp[0]);
-        assertEquals(Color.rgb(33, 33, 33), lightDp[1]);
+        assertEquals(typeColour(PointOfSalesType.DP), lightDp[0]);
+        assertEquals(LIGHT_VEHICLE_IMAGE, lightDp[1]);
+    }
+
+    @Test
+    public void theOtherTypeAndVehicleCombinationsMixTheTypesColourWithTheVehiclesImage() throws Exception {
+        PosClusterRenderer renderer = renderer();
+
+        // The colour follows the type and the image follows the vehicles, independently of each
+        // other, so swapping the pairs of the test above swaps only the matching half of the icon.
+        int[] heavyDp = iconColours(renderer, unit(PointOfSalesType.DP, VehicleTypes.HEAVY_VEHICLES), new MarkerOptions());
+        assertEquals(typeColour(PointOfSalesType.DP), heavyDp[0]);
+        assertEquals(Color.WHITE, heavyDp[1]);
+
+        int[] lightCp = iconColours(renderer, unit(PointOfSalesType.CP, VehicleTypes.LIGHT_VEHICLES), new MarkerOptions());
+        assertEquals(typeColour(PointOfSalesType.CP), lightCp[0]);
+        assertEquals(LIGHT_VEHICLE_IMAGE, lightCp[1]);
+    }
+
+    @Test
+    public void eachMarkerIsTitledWithItsOwnDistrict() throws Exception {
+        PosClusterRenderer renderer = renderer();
+        MarkerOptions mazowieckie = new MarkerOptions();
+        MarkerOptions pomorskie = new MarkerOptions();
+
+        renderer.onBeforeClusterItemRendered(unit(PointOfSalesType.CP, VehicleTypes.HEAVY_VEHICLES, "Mazowieckie"), mazowieckie);
+        renderer.onBeforeClusterItemRendered(unit(PointOfSalesType.CP, VehicleTypes.HEAVY_VEHICLES, "Pomorskie"), pomorskie);
+        assertEquals("Mazowieckie", mazowieckie.getTitle());
+        assertEquals("Pomorskie", pomorskie.getTitle());
+
+        // Options that are reused for another unit take that unit's district.
+        renderer.onBeforeClusterItemRendered(unit(PointOfSalesType.DP, VehicleTypes.LIGHT_VEHICLES, "Pomorskie"), mazowieckie);
+        assertEquals("Pomorskie", mazowieckie.getTitle());
     }
 
     @Test
     public void onlyClustersOfMoreThanTwoUnitsAreDrawnAsClusters() throws Exception {
         PosClusterRenderer renderer = renderer();
         StaticCluster<PointOfSalesUnit> cluster = new StaticCluster<>(new LatLng(52, 21));
+        // Neither an empty cluster nor a lone unit is grouped.
+        assertFalse(renderer.shouldRenderAsCluster(cluster));
         cluster.add(unit(PointOfSalesType.DP, VehicleTypes.LIGHT_VEHICLES));
+        assertFalse(renderer.shouldRenderAsCluster(cluster));
         cluster.add(unit(PointOfSalesType.DP, VehicleTypes.LIGHT_VEHICLES));
         // Two units are still drawn as separate markers; a third one makes the cluster, so the
         // threshold is strictly more than two.
         assertFalse(renderer.shouldRenderAsCluster(cluster));
         cluster.add(unit(PointOfSalesType.DP, VehicleTypes.LIGHT_VEHICLES));
         assertTrue(renderer.shouldRenderAsCluster(cluster));
+        // Beyond the threshold the cluster stays a cluster.
+        cluster.add(unit(PointOfSalesType.DP, VehicleTypes.LIGHT_VEHICLES));
+        assertTrue(renderer.shouldRenderAsCluster(cluster));
+    }
+
+    @Test
+    public void unitsOfDifferentTypesAndVehiclesAreGroupedByCountAlone() throws Exception {
+        PosClusterRenderer renderer = renderer();
+        StaticCluster<PointOfSalesUnit> cluster = new StaticCluster<>(new LatLng(52, 21));
+        cluster.add(unit(PointOfSalesType.CP, VehicleTypes.HEAVY_VEHICLES));
+        cluster.add(unit(PointOfSalesType.DP, VehicleTypes.LIGHT_VEHICLES));
+        assertFalse(renderer.shouldRenderAsCluster(cluster));
+        cluster.add(unit(PointOfSalesType.CP, VehicleTypes.LIGHT_VEHICLES));
+        assertTrue(renderer.shouldRenderAsCluster(cluster));
     }
 }
